In a multi-record update, the cache sync records built from the request are wrong. The one set of old values sent with the request is laid under every record. So fields of one row, such as its name, turn up in the reported data of every other updated row, and client caches end up holding values those rows never had. Old values should only fill the record they belong to.

In the update branch of getCacheSyncData, each value set becomes one record. The record is seeded with request.getOldValues(), then overlaid with that value set and with the primary key values taken from the matching criteria. getOldValues() returns a single Map. So for a request carrying several value sets, the same old values seed every record. For a single-record update this is exactly right: the old values fill in the fields the client did not send. For a batch update, the old values describe at most one of the rows. Every other row inherits that row's non-key fields unless the new values happen to overwrite them. The primary key is corrected by the criteria overlay, so the polluted record carries the right key next to the wrong data. That is the worst combination for a cache.

Take two criteria, {id:1} and {id:2}, each with values {status:"done"}, and old values {id:1, status:"open", name:"A"}. Today the second record comes out as {id:2, status:"done", name:"A"}, even though nothing says row 2 is named "A". With the change, the first record is unchanged, {id:1, status:"done", name:"A"}, and the second is {status:"done", id:2}. It carries only what the request really says about row 2.

I keep the single-record case exactly as it is: when there is at most one value set, the old values are always applied. For batches, I only apply the old values to a record when they can be tied to it. That means the criteria is a Map, the DataSource is known, and the criteria's primary key values are present and equal to those in the old values. I build both key subsets with DataTools.subsetMap and ds.getPrimaryKeys(), the same call the overlay already uses. I compare values through String.valueOf so that a key sent as a string matches one held as a number. Any missing or null key means no match. When a value set has no usable criteria, its record simply gets no old values.

I considered dropping old values entirely for batches. But a client that sends the old values of one row in a batch, keyed properly, would lose fields it rightly expects on that row, so matching by key is the better fit. The criteria lookup has to move ahead of the seeding step so that the match can use it. The order of overlays stays the same: old values, then new values, then criteria keys. So a record that does get old values comes out in the same order as before. The remove and add branches, isCacheSyncFetchAllowed and the bean conversion are untouched. Subclasses calling super.getCacheSyncData, such as the get-keys strategy, get the same list length and ordering as today.

A test should pin down four cases. A single-record update still includes non-key old values. In a two-record update, only the record whose criteria key equals the old values' key gets them. A numeric key in the criteria matches the same key given as a string in the old values. And a batch with no primary key in its criteria receives no old values at all.

@@ -55,9 +55,11 @@
             Map oldValues = request.getOldValues();
             for (int i = 0; valueSets != null && i < valueSets.size(); i++) {
                 Map record = new LinkedHashMap();
-                if (oldValues != null) record.putAll(oldValues);
+                Object criteria = criteriaSets != null && i < criteriaSets.size() ? criteriaSets.get(i) : null;
+                if (oldValues != null && oldValuesBelongTo(ds, oldValues, criteria, valueSets.size())) {
+                    record.putAll(oldValues);
+                }
                 if (valueSets.get(i) instanceof Map) record.putAll((Map) valueSets.get(i));
-                Object criteria = criteriaSets != null && i < criteriaSets.size() ? criteriaSets.get(i) : null;
                 if (criteria instanceof Map && ds != null) {
                     record.putAll(DataTools.subsetMap((Map) criteria, ds.getPrimaryKeys()));
                 }
@@ -123,6 +125,27 @@
     }
 
     /**
+     * Whether the old values sent with an update belong to the record with the given criteria.
+     * They always do for a single-record update; in a multi-record update only when the criteria
+     * carry primary key values and the old values have the same ones.
+     */
+    private static boolean oldValuesBelongTo(DataSource ds, Map oldValues, Object criteria, int recordCount) {
+        if (recordCount <= 1) return true;
+        if (ds == null || !(criteria instanceof Map)) return false;
+        Map criteriaKeys = DataTools.subsetMap((Map) criteria, ds.getPrimaryKeys());
+        Map oldKeys = DataTools.subsetMap(oldValues, ds.getPrimaryKeys());
+        if (criteriaKeys == null || criteriaKeys.isEmpty() || oldKeys == null) return false;
+        if (oldKeys.size() != criteriaKeys.size()) return false;
+        for (Iterator i = criteriaKeys.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Object oldValue = oldKeys.get(entry.getKey());
+            if (entry.getValue() == null || oldValue == null) return false;
+            if (!String.valueOf(entry.getValue()).equals(String.valueOf(oldValue))) return false;
+        }
+        return true;
+    }
+
+    /**
      * The values of the DataSource's fields in the record (all of it without a DataSource).
      */
     private static Map fieldValues(DataSource ds, Map values) {
